The case-relaxed configuration retries every missing key in lower case, even when lower-casing does not change the key. A lookup for "port" or a list index such as "0" that finds nothing is therefore run a second time with the identical key. For mapper-based reads whose node exists but maps to nothing, the caller's mapper probably runs twice on the same node. Every keyed read should try the lower-cased key only when it differs from the key as given. The result each read returns must not change, only the pointless second attempt.

Every keyed read in this class has the same shape: `MoreOptional.from(x(key)).or(() -> x(lower(key))).asOptional()`. The exact key goes first, and the lower-cased key is tried when the first attempt comes back empty. That happens in `get`, `getNodeList`, both `getAsList` overloads, the scalar getters from `getAsString` to `getAsDuration`, `getAsNode`, `getAsNodeList`, `getAsMap`, `getAsUrl` and `getAsEnum`. The fallback never checks whether `lower(key)` differs from `key`. The comment on `get` even says so: "a key already in lower case is simply looked up twice when missing."

For scalar reads this is wasted work. `getAsInt("port")` with no such entry calls `super.getAsInt("port")`, gets empty, then calls `super.getAsInt("port")` again and gets empty again. The same happens for keys with no letters at all, such as list indices like "0", and for a null key, where `lower(null)` returns null and the null key goes down twice.

The mapper-based reads matter more, because there the second attempt runs caller code. `get(key, mapper)` goes through `get0`, which wraps the node and applies the caller's mapper. If the node "server" exists but the mapper produces nothing, the retry maps the very same node again. I expect Helidon to turn a null mapper result into an empty value, though I still have to check that. The same holds for `getAsList(key, mapper)` and, through the parent's conversion, for the `valueOf` function given to `getAsEnum`. A mapper with side effects, or an expensive one, should not run twice just because the key had no upper-case letters.

The fix belongs in one place instead of fifteen. I want a private static helper, `relaxed(key, lookup)`, that takes the key and a function from key to Optional. It computes `lower(key)` once. If that equals the key by `Objects.equals`, which also covers null, it returns `lookup.apply(key)` directly. Otherwise it keeps today's chain, `MoreOptional.from(lookup.apply(key)).or(() -> lookup.apply(lowered)).asOptional()`, so the order and laziness of the retry stay exactly as before. `Objects` needs a new import. Everything else the helper uses is already in the file.

I could instead put an `equals` check into each of the fifteen methods. That repeats a condition the class already repeats badly, and the next getter added would likely miss it. With one helper, each override becomes a single line that says only what to look up: `relaxed(key, k -> super.getAsString(k))`, `relaxed(key, k -> get0(k, mapper))`, and so on. The parent conversions stay where they are. Lambdas inside an instance method may call `super` methods, so the scalar getters can keep delegating to `ConfigImpl` unchanged. The helper can be static because it only needs `lower` and the lookup function.

Another option is to drop `MoreOptional` and write the fallback with plain `Optional` methods. But `MoreOptional.from(...).or(supplier).asOptional()` is how this class already expresses "try this, else that", and the helper keeps it, so the two-attempt path reads as it does today.

Generics need a quick check. For `getAsList(key, clazz)` the helper's type parameter is inferred as `List<T>` from the method's declared return type. For `getAsNode` and the node-list reads it is `Config` and `List<Config>`. All lookups are implicitly typed lambdas whose result is an `Optional`, so inference from the return target is straightforward.

Here is one case that changes. `getAsInt("port")` with no "port" entry performs two identical parent lookups today and returns empty. With the helper, `lower("port")` equals "port", so there is a single lookup and the result is still empty. In the mapper case, `get("server", m)` with an existing node that maps to nothing applies `m` twice today. It will apply it once, with the same empty result.

Here is one case that must not change. `getAsString("Http.Port")` against a source holding only "http.port" finds nothing for "Http.Port". `lower` turns it into "http.port", which differs, so the helper takes the fallback branch and returns the value, exactly as now. When "Http.Port" itself is present, the supplier is never invoked, just as before.

Edge cases: a null key gives `Objects.equals(null, null)` true, so the lookup runs once with null. Whatever the underlying node does with a null key, it now does once instead of twice, so any exception is the same. The keyless `as` and `asList(mapper)` overrides take no key and have no retry, so they are untouched. `nodeList`, `asNode`, `asNodeList` and `asList(key, mapper)` stay as single-attempt primitives. The comment on `nodeList` saying `getNodeList` adds the fallback remains true.

Two comments become false and must change. The one in `get` should now say that a lower-case key is looked up, and its node mapped, only once. The one in `getAsList(key, clazz)` should say that conversion stays in `ConfigImpl` and that the helper decides whether the lower-cased key is tried as well. The helper gets its own doc comment stating when the second attempt happens. The doc on `lower` stays accurate, since null is still passed on as the key.

A test should pin down both sides with a counting mapper or a counting `valueOf`. A lower-case key whose node exists but maps to nothing should invoke the mapper exactly once. A mixed-case key whose exact form is absent should still resolve through its lower-cased form. A present mixed-case key should never trigger the second attempt. It is also worth checking a scalar getter and a node getter, so that both delegation styles go through the helper correctly.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,10 +46,8 @@
     @Override
     public <T> Optional<T> get(String key, Function<Config, T> mapper) {
         // Example: get("Server", m) first maps node "Server" and, if that is empty, maps "server";
-        // a key already in lower case is simply looked up twice when missing.
-        return MoreOptional.from(get0(key, mapper))
-                .or(() -> get0(lower(key), mapper))
-                .asOptional();
+        // a key already in lower case is looked up, and its node mapped, only once.
+        return relaxed(key, k -> get0(k, mapper));
     }
 
     private <T> Optional<T> get0(String key, Function<Config, T> mapper) {
@@ -57,9 +56,7 @@
 
     @Override
     public Optional<List<Config>> getNodeList(String key) {
-        return MoreOptional.from(nodeList(key))
-                .or(() -> nodeList(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> nodeList(k));
     }
 
     /**
@@ -75,9 +72,7 @@
 
     @Override
     public <T> Optional<List<T>> getAsList(String key, Function<Config, T> mapper) {
-        return MoreOptional.from(asList(key, mapper))
-                .or(() -> asList(lower(key), mapper))
-                .asOptional();
+        return relaxed(key, k -> asList(k, mapper));
     }
 
     private <T> Optional<List<T>> asList(String key, Function<Config, T> mapper) {
@@ -86,60 +81,44 @@
 
     @Override
     public <T> Optional<List<T>> getAsList(String key, Class<T> clazz) {
-        // The scalar getters below all share this shape: conversion stays in ConfigImpl, only the
-        // key is retried lower-cased.
-        return MoreOptional.from(super.getAsList(key, clazz))
-                .or(() -> super.getAsList(lower(key), clazz))
-                .asOptional();
+        // The scalar getters below all share this shape: conversion stays in ConfigImpl, relaxed
+        // only decides whether the lower-cased key is tried as well.
+        return relaxed(key, k -> super.getAsList(k, clazz));
     }
 
     @Override
     public Optional<String> getAsString(String key) {
-        return MoreOptional.from(super.getAsString(key))
-                .or(() -> super.getAsString(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsString(k));
     }
 
     @Override
     public Optional<Boolean> getAsBoolean(String key) {
-        return MoreOptional.from(super.getAsBoolean(key))
-                .or(() -> super.getAsBoolean(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsBoolean(k));
     }
 
     @Override
     public Optional<Integer> getAsInt(String key) {
-        return MoreOptional.from(super.getAsInt(key))
-                .or(() -> super.getAsInt(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsInt(k));
     }
 
     @Override
     public Optional<Long> getAsLong(String key) {
-        return MoreOptional.from(super.getAsLong(key))
-                .or(() -> super.getAsLong(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsLong(k));
     }
 
     @Override
     public Optional<Double> getAsDouble(String key) {
-        return MoreOptional.from(super.getAsDouble(key))
-                .or(() -> super.getAsDouble(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsDouble(k));
     }
 
     @Override
     public Optional<Duration> getAsDuration(String key) {
-        return MoreOptional.from(super.getAsDuration(key))
-                .or(() -> super.getAsDuration(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsDuration(k));
     }
 
     @Override
     public Optional<Config> getAsNode(String key) {
-        return MoreOptional.from(asNode(key))
-                .or(() -> asNode(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> asNode(k));
     }
 
     private Optional<Config> asNode(String key) {
@@ -149,9 +128,7 @@
 
     @Override
     public Optional<List<Config>> getAsNodeList(String key) {
-        return MoreOptional.from(asNodeList(key))
-                .or(() -> asNodeList(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> asNodeList(k));
     }
 
     private Optional<List<Config>> asNodeList(String key) {
@@ -165,22 +142,31 @@
 
     @Override
     public Optional<Map<String, String>> getAsMap(String key) {
-        return MoreOptional.from(super.getAsMap(key))
-                .or(() -> super.getAsMap(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsMap(k));
     }
 
     @Override
     public Optional<URL> getAsUrl(String key) {
-        return MoreOptional.from(super.getAsUrl(key))
-                .or(() -> super.getAsUrl(lower(key)))
-                .asOptional();
+        return relaxed(key, k -> super.getAsUrl(k));
     }
 
     @Override
     public <T> Optional<T> getAsEnum(String key, Function<String, T> valueOf) {
-        return MoreOptional.from(super.getAsEnum(key, valueOf))
-                .or(() -> super.getAsEnum(lower(key), valueOf))
+        return relaxed(key, k -> super.getAsEnum(k, valueOf));
+    }
+
+    /**
+     * Runs lookup with the key as given and, only when that finds nothing and lower-casing
+     * actually changes the key, once more with the lower-cased key. A key that is already in
+     * lower case (or null) is looked up exactly once.
+     */
+    private static <T> Optional<T> relaxed(String key, Function<String, Optional<T>> lookup) {
+        String lowered = lower(key);
+        if (Objects.equals(lowered, key)) {
+            return lookup.apply(key);
+        }
+        return MoreOptional.from(lookup.apply(key))
+                .or(() -> lookup.apply(lowered))
                 .asOptional();
     }
 
